The bottom menu can end up in the wrong state when a screen asks for it more than once in quick succession. If a fragment asks to show the menu with the usual delay and then asks to hide it, the earlier delayed show still fires and the menu reappears. A show that is still waiting also fires after its fragment's view is gone, over whatever screen replaced it. Asking from a thread without a Looper crashes. The latest request should always decide the final state. A pending show should die with the view that asked for it.

Today there are two overloads of shouldHideBottomToolbar. Hiding sets the bottom menu of the host StartupActivity to View.GONE at once. Showing either sets View.VISIBLE at once, which only the two-argument form can do with delay false, or creates a fresh Handler and posts a lambda that sets View.VISIBLE 120 ms later. The one-argument form always takes the delayed path. Both forms capture mainActivity in the lambda and keep no reference to what they posted.

Because nothing holds on to the posted runnable, nothing can cancel it. Take a fragment that calls shouldHideBottomToolbar(false) at time 0 and then shouldHideBottomToolbar(true) 50 ms later, for example because it switches into a full-screen state right after showing up. Under the present lines the menu goes GONE at 50 ms and then turns VISIBLE at 120 ms. The later request loses to the earlier one simply because the earlier one was delayed. The existing comment already admits the other half of the problem: the menu reappears 120 ms later even if the fragment has since been detached. The captured mainActivity keeps the lambda working against an activity the fragment may no longer belong to.

There is also the thread issue the comment mentions. new Handler() with no argument binds to the calling thread's Looper and throws when that thread has none. A fragment callback that runs on a thread without a Looper therefore crashes on the show path as soon as the Handler is created, which is an odd failure for a method whose job is just to toggle a view.

I want the latest request to win. A show that is still pending should go away when the fragment's view goes away, and the delayed show should not depend on the caller's thread having a Looper. The natural shape is for the fragment to own one Handler bound to Looper.getMainLooper() and to remember the single runnable it has scheduled. Every call to the two-argument form first cancels that runnable, then applies the new request. A hide after a delayed show leaves the menu hidden. An immediate show after a delayed show makes the delayed one redundant. Two delayed shows in a row leave exactly one pending instead of two.

The code suggests another route: post the delayed show through the bottom menu view itself with postDelayed, and cancel it with removeCallbacks on the same view. That would work, but it ties cancellation to fetching the menu from the activity again, which may by then be a different activity or none. A Handler owned by the fragment is available regardless of the activity. Another option is a flag recording the desired visibility, checked inside the runnable when it fires. That leaves stale runnables queued and makes the final state depend on reading the flag at the right moment. Removing the callback is simpler and leaves nothing behind.

The two overloads carry the same logic twice, and any fix would have to be repeated in both. I make the one-argument form delegate to the two-argument form with delay true. That is exactly what it does today: hide at once, show after the delay. All existing callers of the one-argument form, such as the training program pages that call shouldHideBottomToolbar(false), get the same visible behaviour as before, minus the race. The 120 ms value moves into a named constant so both paths and the comments refer to one number, and the delay itself stays 120 ms.

For the case where the view is torn down, I override onDestroyView and cancel the pending show before calling super. I chose onDestroyView over onPause deliberately. onPause also fires when the whole activity goes to the background. Cancelling there would drop a legitimate show and leave the menu hidden when the user comes back to the same screen. onDestroyView fires when the fragment is replaced and its view discarded, which is the case the old comment warns about. onCreateView resets per-view state again on recreation, so there is nothing else to clear there.

The runnable no longer captures mainActivity. It clears the remembered reference and then looks the activity up again through a small helper. The helper applies the visibility only if getActivity() is still a StartupActivity. If the fragment has been detached in some path where onDestroyView did not run first, the show is simply dropped rather than applied to an activity the fragment has left. The helper is also used by the hide path and the immediate-show path, so all three go through the same instanceof check the file already uses everywhere else.

The cancellation happens at the top of the two-argument form, before the instanceof check. A call made while the fragment is not attached to a StartupActivity still clears anything it scheduled earlier, even though it cannot change the menu itself. Otherwise the old show could fire later when the fragment is attached again.

A few edge cases need care. Inside the lambda I set pendingBottomMenuShow back to null before applying the visibility. A later hide then does not try to remove a callback that has already run, which would be harmless anyway, and the field honestly means "something is waiting". The field is read and written only from the UI thread in practice. The shown callers call these methods from lifecycle and UI callbacks, and I document the two-argument form as expected to run there. Hiding still touches the view synchronously, as before. So only the delayed show is guaranteed to land on the main thread. Calling hide from a background thread was never valid, and I do not pretend otherwise in the comments.

The comments need mending to match. The note about the Handler binding to the calling thread's Looper, and about the menu reappearing after detachment, is no longer true and goes away with the old body. The javadoc that contrasts the two overloads is rewritten to say the one-argument form is the two-argument form with delay true, and that any pending delayed show is cancelled first. The "Add delay in showing the bottom menu" comment stays where the delayed path is, now explaining that the activity is looked up when the runnable runs.

For a second worked example, take a fragment that calls shouldHideBottomToolbar(false) at time 0 and whose view is destroyed at 80 ms because the user navigated back to home. Today the captured activity's menu becomes VISIBLE at 120 ms regardless of what the home screen wanted. With the new lines, onDestroyView removes the runnable at 80 ms and the menu stays in whatever state the incoming screen sets. For the first example, show at 0 and hide at 50, the new lines cancel the pending show at 50 ms and the menu is GONE at 120 ms and after.

No public names change. shouldHideBottomToolbar keeps both signatures. The new Handler, runnable, constant and helpers are private, so subclasses that override onBackPressed, onResume or updateBranding are unaffected. Subclasses that override onDestroyView still reach the cancellation as long as they call super, which Fragment already requires.

A test should pin down three things, most easily with a test harness that lets the main Looper's clock be advanced. First, a delayed show followed by a hide leaves the menu GONE after the clock has advanced past 120 ms. Second, a delayed show followed by destroying the fragment's view leaves the visibility untouched. Third, two delayed shows and then an immediate show result in a single VISIBLE with nothing left queued. A fourth case can check that the one-argument show still waits the full delay before the menu appears.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
     public boolean pendingPop;
     public int localBrandingCount = 0;
     public boolean handleBackBtn;
+
+    /**
+     * Delay before a requested show of the bottom menu takes effect.
+     */
+    private static final long BOTTOM_MENU_SHOW_DELAY_MS = 120;
+    /**
+     * Bound to the main Looper, so delayed shows run on the UI thread whichever thread asked.
+     */
+    private final Handler bottomMenuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show waiting to run, or null when none is pending. Any later request cancels
+     * it, so the most recent request decides the final state of the bottom menu.
+     */
+    private Runnable pendingBottomMenuShow;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed show must not outlive the view that asked for it; otherwise the menu could
+        // reappear over whatever screen replaced this one.
+        cancelPendingBottomMenuShow();
+        super.onDestroyView();
+    }
+
     public void onProgress(){
         try {
             if (this.getActivity() instanceof StartupActivity) {
@@ -95,39 +118,35 @@
         }
     }
 
+    /**
+     * Hides the bottom menu at once, or shows it after BOTTOM_MENU_SHOW_DELAY_MS. Same as the
+     * two-argument form with delay set to true.
+     */
     public void shouldHideBottomToolbar(boolean hide){
+        shouldHideBottomToolbar(hide, true);
+    }
+
+    /**
+     * Hides the bottom menu, or shows it immediately (delay false) or after
+     * BOTTOM_MENU_SHOW_DELAY_MS (delay true). A delayed show still pending from an earlier call is
+     * cancelled first, so the latest request decides the final state: a hide that follows a
+     * delayed show keeps the menu hidden. Expected to be called on the UI thread.
+     */
+    public void shouldHideBottomToolbar(boolean hide, boolean delay){
+        cancelPendingBottomMenuShow();
         if(this.getActivity() instanceof  StartupActivity){
-            StartupActivity mainActivity = ((StartupActivity) this.getActivity());
             if(hide){
-                mainActivity.getBottomMenu().setVisibility(View.GONE);
+                setBottomMenuVisibility(View.GONE);
+            } else if (delay) {
+                // Add delay in showing the bottom menu. The activity is looked up again when the
+                // runnable runs, so a show that outlives its activity is dropped.
+                pendingBottomMenuShow = () -> {
+                    pendingBottomMenuShow = null;
+                    setBottomMenuVisibility(View.VISIBLE);
+                };
+                bottomMenuHandler.postDelayed(pendingBottomMenuShow, BOTTOM_MENU_SHOW_DELAY_MS);
             } else {
-                // Add delay in showing the bottom menu.
-                Handler mHandler = new Handler();
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one; the menu reappears 120 ms later, even if the fragment has since
-                // been detached.
-                mHandler.postDelayed(() -> mainActivity.getBottomMenu().setVisibility(View.VISIBLE), 120);
-            }
-        }
-    }
-
-    /**
-     * Same as the one-argument form, except that showing happens immediately when delay is false;
-     * the one-argument form always waits 120 ms.
-     */
-    public void shouldHideBottomToolbar(boolean hide, boolean delay){
-        if(this.getActivity() instanceof  StartupActivity){
-            StartupActivity mainActivity = ((StartupActivity) this.getActivity());
-            if(hide){
-                mainActivity.getBottomMenu().setVisibility(View.GONE);
-            } else {
-                if (delay) {
-                    // Add delay in showing the bottom menu.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(() -> mainActivity.getBottomMenu().setVisibility(View.VISIBLE), 120);
-                } else {
-                    mainActivity.getBottomMenu().setVisibility(View.VISIBLE);
-                }
+                setBottomMenuVisibility(View.VISIBLE);
             }
         }
     }
@@ -170,4 +189,17 @@
     public void updateBranding() {
         localBrandingCount = Globals.newBranding;
     }
+
+    private void cancelPendingBottomMenuShow() {
+        if (pendingBottomMenuShow != null) {
+            bottomMenuHandler.removeCallbacks(pendingBottomMenuShow);
+            pendingBottomMenuShow = null;
+        }
+    }
+
+    private void setBottomMenuVisibility(int visibility) {
+        if (this.getActivity() instanceof StartupActivity) {
+            ((StartupActivity) this.getActivity()).getBottomMenu().setVisibility(visibility);
+        }
+    }
 }
